Two Home tab checks can pass or fail depending on when the replies arrive, not on what the app does.

The refresh check blanks the agent name in the header and the last-recharge provider, but it only waits for the provider. The header name is then read whether or not its reply has come back, and the comment claims otherwise. The refresh is also checked only for AG1001, so the green status branch after a refresh is never reached.

The inactive Call Me check waits for any toast, and an earlier toast satisfies that. So secretKey can be read before the reply is handled.

Each check should wait for exactly the state it asserts.

The refresh check signs in AG1001 and clears two texts: `main.nameTxt` in the main screen's header and `home.rechargeProvider` on the Home tab. It clicks `refresh_fab` and waits until the provider text is non-empty. Then it asserts "BSNL" for the provider and "Ravi Kumar" for the header. The comment above the clearing says the wait can only pass once the refresh has written both texts again. The condition does not support that claim. It reads only `rechargeProvider`, so the wait proves that one text came back and nothing about the other.

This matters because the header and the last recharge probably do not come from the same piece of work. The name belongs to the main activity and the provider belongs to the fragment. A refresh that updates both is probably issuing more than one request or callback. Suppose the last-recharge reply lands first. The provider becomes "BSNL", the wait ends, and `nameTxt` is still "". The assertion then compares "Ravi Kumar" with "" and fails. If the order is reversed, the check passes. The result depends on timing, not on the app.

The same check also covers less than the rest of the file does. The class comment says each check runs for AG1001 and then for AG1002 or AG1003 to reach the other branch. The first test shows that the last recharge has a colour branch: AG1001's status is red, and AG1002's SUCCESS is green, #259b24. The refresh check stops after AG1001 and never looks at the status at all. A refresh that rewrote the provider but left the status stale, or coloured it wrongly, would go unnoticed.

I want the clear-and-refresh steps in one place so both agents go through the same preparation. The helper will blank the header name, the provider, the recharge amount and the status text. It also sets the status colour to `Color.BLACK`, a colour that neither red nor #259b24 equals. Then it clicks refresh and waits until all four texts are non-empty. Blanking and waiting on every value I later assert is the only way to make each assertion prove something was written by the refresh. The colour reset serves the same end: without it, a refresh that never touched the colour would still show the colour from sign-in and pass.

I include the amount because the first test already pins it for AG1001 as "\u20B9 99". The view is found by `R.id.recharge_amount`, the same way that test finds it, and the refresh that rewrites the provider very probably rewrites the amount with it. The status colour is set next to the status text in whatever populates the last recharge, so waiting for the status text and then reading the colour should be safe. That is an inference, and running the tests will confirm it.

For AG1002 I assert only what the file already knows: the status reads "SUCCESS" and its colour is `Color.parseColor("#259b24")`. I don't know AG1002's name or provider, so I assert neither. The wait still requires both to be rewritten, which at least proves the header refresh runs for that agent too. For AG1001, after the wider wait, I keep the "BSNL" and "Ravi Kumar" assertions and add the amount and `Color.RED`.

An alternative would be two separate waits, one for the provider and one for the name. That keeps the original shape but repeats the pattern each time a value is added. It also tempts a future edit to drop one of them. A single wait over all four texts states the real precondition in one expression.

The second problem is in the Call Me check for AG1002. It taps position 1 and waits for `ShadowToast.getLatestToast() != null`. It then compares the latest toast text with the inactive-key message and asserts that `inactive.secretKey` is "". This test already signed in AG1001 and ran a full Call Me exchange before this point. Any toast shown since the test began, whether from sign-in or from that earlier exchange, makes the wait succeed at once.

Two things follow when that happens. The toast text assertion may compare the message with an older text and fail for a reason unrelated to AG1002. Worse, the secretKey assertion may run before the reply is handled at all. A fresh fragment's `secretKey` is probably "" from the start, so "" passes whether or not the inactive branch worked. The check that should prove the inactive key leaves the key unstored then proves nothing.

The fix is to wait for the exact text: the wait ends only when the latest toast says "Your Call Me key is inactive. Please contact support.". I put this in a small helper because a toast wait keyed on text is the right form wherever a toast is expected. The helper compares with `expected.equals(...)`, so a null from `getTextOfLatestToast` before any toast simply keeps the wait going. I keep the existing assertEquals on the toast text after the wait. It is redundant, but the check stays as written.

While fixing this branch, I also check the progress dialog. The AG1001 part of the same test requires `progressDialog` to be closed once the key arrives. The inactive reply comes through the same tap, and a spinner left on screen over a toast would be a real defect. I wait for `!inactive.progressDialog.isShowing()` rather than asserting it immediately. The toast and the dismissal may be separate steps in the reply handler, and asserting straight away would bring back the ordering problem I am removing.

I leave the AG1003 branch as it is. Its alert may be raised from a flag known before any request, in which case no progress dialog is shown. Waiting on the dialog there could wait on something that never appears, and I cannot tell from these lines which path it takes.

Both helpers are instance methods, because `waitFor` comes from the base test class and may not be static. Each lambda captures only effectively final locals. Nothing outside this class changes. The test names stay the same, and every existing assertion stays, some now behind a stricter wait.

@@ -53,6 +53,27 @@
         // The item id passed is the position itself, so any handler keyed on id or position sees
         // the same number.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private void waitForToast(String expected) {
+        // A wait for any toast passes at once if an earlier step of the same test showed one, so
+        // this waits for the exact text the step under test must show.
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void refreshAndWait(CustomActivity main, HomeFragment home) {
+        TextView amount = home.rootView.findViewById(R.id.recharge_amount);
+        // Every text checked afterwards is blanked and the status gets a colour no reply uses, so
+        // nothing can match until the refresh has written it again. The header and the last
+        // recharge need not come back together, so the wait covers each text, not just the first.
+        main.nameTxt.setText("");
+        home.rechargeProvider.setText("");
+        amount.setText("");
+        home.rechargeStatus.setText("");
+        home.rechargeStatus.setTextColor(Color.BLACK);
+        home.rootView.findViewById(R.id.refresh_fab).performClick();
+        waitFor(() -> main.nameTxt.getText().length() > 0 && home.rechargeProvider.getText().length() > 0
+                && amount.getText().length() > 0 && home.rechargeStatus.getText().length() > 0);
     }
 
     @Test
@@ -151,9 +172,12 @@
         // AG1002 has fewer tiles, so Call Me sits at position 1; its inactive key gives a toast
         // and leaves secretKey empty.
         tap(inactive.tabGrid, 1);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The wait is on the toast's own text, so secretKey is only read once this reply has been
+        // handled; the progress dialog must be closed for this reply as well.
+        waitForToast("Your Call Me key is inactive. Please contact support.");
         assertEquals("Your Call Me key is inactive. Please contact support.", ShadowToast.getTextOfLatestToast());
         assertEquals("", inactive.secretKey);
+        waitFor(() -> !inactive.progressDialog.isShowing());
 
         tap(home(signIn("AG1003")).tabGrid, 1);
         // For AG1003 the service is off, and this is reported in an alert.
@@ -164,14 +188,19 @@
     public void refreshUpdatesTheLastRechargeAndTheMainHeader() {
         CustomActivity main = signIn("AG1001");
         HomeFragment home = home(main);
-        // Both texts are blanked first so the wait can only pass once the refresh has written them
-        // again.
-        main.nameTxt.setText("");
-        home.rechargeProvider.setText("");
-        home.rootView.findViewById(R.id.refresh_fab).performClick();
-        waitFor(() -> home.rechargeProvider.getText().length() > 0);
+        refreshAndWait(main, home);
         assertEquals("BSNL", home.rechargeProvider.getText().toString());
+        assertEquals("\u20B9 99", text(home.rootView, R.id.recharge_amount));
+        assertEquals(Color.RED, home.rechargeStatus.getCurrentTextColor());
         assertEquals("Ravi Kumar", main.nameTxt.getText().toString());
+
+        // AG1002's successful last recharge must come back in green, #259b24, so the refresh
+        // reaches the other colour branch too.
+        CustomActivity other = signIn("AG1002");
+        HomeFragment otherHome = home(other);
+        refreshAndWait(other, otherHome);
+        assertEquals("SUCCESS", otherHome.rechargeStatus.getText().toString());
+        assertEquals(Color.parseColor("#259b24"), otherHome.rechargeStatus.getCurrentTextColor());
     }
 
     @Test
